When a player is in the gourd dimension, the return marker is drawn by three near-identical blocks. They differ only in the dimension named after "execute in". Any change to the marker's colour, size or position has to be made three times, and the copies can drift apart unnoticed. The out-of-bounds return also reads the player's gourd X from the capability twice on each of its ten passes. The marker handling should be one path that every stored dimension shares. Players must still see exactly the same marker, teleport and timing as today.

The procedure does two things at the END phase of a player tick in the gourd dimension. First, a non-spectator whose Y is at or below 100, or at or above 148, is moved back to the capability's gourdX at Y 105 and Z 0. Second, a dust marker is drawn in one of the three vanilla dimensions. Which one depends on what the persistent gourdDimension string says.

The marker is the awkward part. The if / else-if chain compares gourdDimension with "" + Level.f_46428_, then f_46429_, then f_46430_. Each arm then repeats the same server check and the same CommandSourceStack construction. Each also builds the same particle command. The only thing that varies is "minecraft:overworld", "minecraft:the_nether" or "minecraft:the_end". Three copies of a long command string is where the colour values 0.851 0.200 0.247 or the "gourdY plus half of m_20206_" offset would quietly end up different in one arm.

The plan is to split the marker into two small pieces. A private static markerDimensionId takes the stored gourdDimension text. It returns the dimension id to run the command in, or null when nothing matches. A private static drawMarker takes the entity and that id, makes the same server-side checks, and runs the one command. At the call site the chain becomes a single lookup and a null check. Both helpers are private, so the class's public surface stays the same: onPlayerTick and execute(Entity) keep their signatures.

I keep the comparisons themselves exactly as they are. Only the string forms of Level.f_46428_, f_46429_ and f_46430_ match. A stored value like a bare "minecraft:overworld" still draws nothing, because the old chain did not accept it either. I do not want to change what counts as a valid stored value, since gourdDimension is saved data that another procedure writes. m_128461_ returns an empty string for a missing key, so calling equals on the result inside the helper is as safe as it is today. An absent key falls through all three checks and gives null.

I considered a map from the three key strings to the ids instead of a helper. The chain of three equals calls in a helper reads closer to the existing code, though, and needs no new imports. It also makes the order of the checks explicit. The order does not matter here because the three strings differ, but it keeps the method a direct restatement of the old arms. A switch on the string is not possible either, because the compared values are built at runtime with "" + Level.f_46428_ and are not constants.

drawMarker keeps the exact guard from every arm, turned into an early return: when entity.f_19853_.m_5776_() is true, or m_20194_() is null, nothing runs. The CommandSourceStack arguments are copied unchanged. The command text is "execute in " + dimensionId + " run particle dust 0.851 0.200 0.247 1 " followed by the three coordinates and " 0 0 0 1 0 force". That is character for character what each arm produced with its literal dimension.

I pull the coordinates into locals, and their types matter for the string. m_128459_ returns a double. The old Y expression was that double plus m_20206_() / 2, which is double plus float and so also a double. Holding each one in a double local and concatenating it gives the same text as concatenating the expression inline did. The comment about the Y offset and GourdParticleProcedure moves with the code into drawMarker, and the comment above the call site is reworded so it still says which values match and that spectators still get the marker.

Take gourdDimension equal to "" + Level.f_46429_, with gourdX 10.0, gourdY 64.0 and gourdZ -3.0, on a server. The old code takes the second arm and runs "execute in minecraft:the_nether run particle dust 0.851 0.200 0.247 1 10.0 " followed by 64.0 plus half the current m_20206_, then " -3.0 0 0 0 1 0 force". The new code gets "minecraft:the_nether" from markerDimensionId, and drawMarker builds the same string from the same expressions. If gourdDimension is empty because the key was never set, the old chain matches nothing and draws nothing. The new lookup returns null and the call site skips drawMarker.

The return teleport has a smaller, related awkwardness. Each of the ten passes calls getCapability(...).orElse(new PlayerVariables()).gourdX twice, once for m_6021_ and once for m_9774_. That is twenty lookups, and because orElse takes its argument eagerly, a fresh fallback PlayerVariables is built on every one of them, whether or not the capability is present. I read gourdX once into a double returnX before the loop and use it in both calls. m_6021_ and m_9774_ already take doubles here, so a widening from whatever numeric type gourdX has is fine. Nothing between the passes writes gourdX, so the value is probably identical on every pass, as it is today.

I deliberately keep the loop count at 10. The comment states that the pass repeats 10 times in a tick that triggers it. Whether that repetition is still needed is a separate question, and changing it would alter what the client receives. Reducing it is not part of this work. The bounds check stays untouched too: Y 100.0 and Y 148.0 still trigger the move, and Y 120 stays put.

For a teleport example, take a survival player at Y 99.5 with gourdX 7.0. Before and after, the bounds check is true. The entity is set to (7.0, 105, 0), and as a ServerPlayer it also gets f_8906_.m_9774_ with the same point and its current m_146908_ and m_146909_, ten times. The only difference is that the capability is consulted once instead of twenty times. A player at Y 120 never enters the block in either version, and a spectator is never moved in either version.

A test should pin down the command text for each of the three key strings. It should assert that the captured command equals the old literal strings for a fixed gourdX, gourdY, gourdZ and height, and that an empty or unrecognised gourdDimension runs no command at all. It should also check that a client-side entity runs nothing. For the teleport, one check should confirm that a player at Y 100.0 ends at (gourdX, 105, 0). Another should confirm that a missing capability still sends the player to X 0.0, which is the default from the fallback PlayerVariables.

@@ -65,49 +65,54 @@
 				// Both bounds are inclusive, so Y 100.0 or 148.0 already triggers the move, while
 				// Y 120 stays put.
 				if ((entity.m_20186_() <= 100 || entity.m_20186_() >= 148)) {
-					// Each pass sets the position with m_6021_ and, for a ServerPlayer, also sends
-					// the same point through f_8906_.m_9774_ with the current m_146908_ and
-					// m_146909_ values. The pass repeats 10 times in a tick that triggers it.
+					// The return X is read from the capability once, before the passes. Each pass
+					// sets the position with m_6021_ and, for a ServerPlayer, also sends the same
+					// point through f_8906_.m_9774_ with the current m_146908_ and m_146909_
+					// values. The pass repeats 10 times in a tick that triggers it.
+					double returnX = (entity.getCapability(MythicFantasiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MythicFantasiesModVariables.PlayerVariables())).gourdX;
 					for (int index0 = 0; index0 < 10; index0++) {
-						entity.m_6021_((entity.getCapability(MythicFantasiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MythicFantasiesModVariables.PlayerVariables())).gourdX, 105,
-								0);
+						entity.m_6021_(returnX, 105, 0);
 						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((entity.getCapability(MythicFantasiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MythicFantasiesModVariables.PlayerVariables())).gourdX, 105, 0,
-									entity.m_146908_(), entity.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(returnX, 105, 0, entity.m_146908_(), entity.m_146909_());
 					}
 				}
 			}
 			// gourdDimension must equal the string form of Level.f_46428_, f_46429_ or f_46430_
-			// exactly. These run the command in minecraft:overworld, the_nether or the_end
-			// respectively, and any other or absent value draws nothing. This part also runs for
-			// spectators.
-			if (entity.getPersistentData().m_128461_("gourdDimension").equals("" + Level.f_46428_)) {
-				// The Y used is gourdY plus half the current entity's m_20206_, unlike the delayed
-				// marker in GourdParticleProcedure, which uses gourdY as stored.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servl ? _servl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-									entity.f_19853_.m_7654_(), entity),
-							("execute in minecraft:overworld run particle dust 0.851 0.200 0.247 1 " + entity.getPersistentData().m_128459_("gourdX") + " " + (entity.getPersistentData().m_128459_("gourdY") + entity.m_20206_() / 2) + " "
-									+ entity.getPersistentData().m_128459_("gourdZ") + " 0 0 0 1 0 force"));
-				}
-			} else if (entity.getPersistentData().m_128461_("gourdDimension").equals("" + Level.f_46429_)) {
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servl ? _servl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-									entity.f_19853_.m_7654_(), entity),
-							("execute in minecraft:the_nether run particle dust 0.851 0.200 0.247 1 " + entity.getPersistentData().m_128459_("gourdX") + " " + (entity.getPersistentData().m_128459_("gourdY") + entity.m_20206_() / 2) + " "
-									+ entity.getPersistentData().m_128459_("gourdZ") + " 0 0 0 1 0 force"));
-				}
-			} else if (entity.getPersistentData().m_128461_("gourdDimension").equals("" + Level.f_46430_)) {
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servl ? _servl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-									entity.f_19853_.m_7654_(), entity),
-							("execute in minecraft:the_end run particle dust 0.851 0.200 0.247 1 " + entity.getPersistentData().m_128459_("gourdX") + " " + (entity.getPersistentData().m_128459_("gourdY") + entity.m_20206_() / 2) + " "
-									+ entity.getPersistentData().m_128459_("gourdZ") + " 0 0 0 1 0 force"));
-				}
+			// exactly; markerDimensionId turns it into the dimension the command runs in, and any
+			// other or absent value draws nothing. This part also runs for spectators.
+			String markerDimension = markerDimensionId(entity.getPersistentData().m_128461_("gourdDimension"));
+			if (markerDimension != null) {
+				drawMarker(entity, markerDimension);
 			}
 		}
 	}
+
+	// Maps the stored gourdDimension text to the dimension the marker is drawn in. Only the
+	// string forms of Level.f_46428_, f_46429_ and f_46430_ match, giving minecraft:overworld,
+	// minecraft:the_nether and minecraft:the_end respectively; anything else gives null.
+	@Nullable
+	private static String markerDimensionId(String gourdDimension) {
+		if (gourdDimension.equals("" + Level.f_46428_))
+			return "minecraft:overworld";
+		if (gourdDimension.equals("" + Level.f_46429_))
+			return "minecraft:the_nether";
+		if (gourdDimension.equals("" + Level.f_46430_))
+			return "minecraft:the_end";
+		return null;
+	}
+
+	// Draws the dust marker at the persistent gourdX, gourdY and gourdZ in the given dimension,
+	// and only on the server. The Y used is gourdY plus half the current entity's m_20206_,
+	// unlike the delayed marker in GourdParticleProcedure, which uses gourdY as stored.
+	private static void drawMarker(Entity entity, String dimensionId) {
+		if (entity.f_19853_.m_5776_() || entity.m_20194_() == null)
+			return;
+		double markerX = entity.getPersistentData().m_128459_("gourdX");
+		double markerY = entity.getPersistentData().m_128459_("gourdY") + entity.m_20206_() / 2;
+		double markerZ = entity.getPersistentData().m_128459_("gourdZ");
+		entity.m_20194_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servl ? _servl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+						entity.f_19853_.m_7654_(), entity),
+				("execute in " + dimensionId + " run particle dust 0.851 0.200 0.247 1 " + markerX + " " + markerY + " " + markerZ + " 0 0 0 1 0 force"));
+	}
 }
